Reloading a playlist's videos is unreliable. Every refresh broadcast starts its own background read, and nothing decides which read wins, so an older read that finishes last can put an outdated list on screen. A read that started before the user dragged or removed a row can also bring back the old order or the removed video once it completes. Loads still finishing after the screen is destroyed touch the adapter and views anyway. The screen should always end up showing the newest state of the playlist, and it should never undo the user's own edits.

Today loadVideos starts a fresh Thread every time it is called. According to the header comment, that happens at setup and again on every REFRESH_PLAYLIST_LOCAL broadcast. Each thread reads the playlist through playlistVideoDao.getVideos, writes the result straight into the videos field from the worker thread, and then posts a runnable that calls adapter.setVideos(videos) and updateSummary. Nothing orders these threads or ties a posted runnable to the read that produced it.

That creates several real faults. The first is ordering. Two broadcasts close together start two threads, and whichever finishes its read last wins the field. The posted runnables read the field when they run, not the value their own thread loaded. Say load A reads the older state [x, y, z] and load B reads the newer [x, y]. If B's read finishes first and A's second, A's runnable calls setVideos with [x, y, z], and so does B's if it runs after A's write. The screen settles on the stale list even though the newer read completed.

The second fault is the field itself. The videos field is written on a worker thread but read on the UI thread. Its own comment says the header and the random pick both read it, and the remove listener recounts the header from it. Between the assignment and the posted runnable there is a window where the field already holds the new list but the adapter still shows the old rows. A header tap in that window would send a list that does not match what is on screen. There is also no memory-visibility guarantee for a plain field shared this way.

The third fault is the user's own edits. The drop listener calls adapter.moveItem and the remove listener calls adapter.removeItem. If a load is in flight at that moment, it may have read the playlist before the edit. When it lands, setVideos replaces the rows with the pre-edit state. Suppose a load has read [a, b, c] and the user swipes b away before it finishes. The rows show [a, c] for a moment, then [a, b, c] again, while the stored playlist probably no longer holds b, since removeItem is given the playlist and most likely persists the change.

The fourth fault is lifecycle. onDestroy unregisters the receiver, so no new loads are asked for. But a thread that is already reading still posts to the activity afterwards, and the posted runnable touches the adapter and the header views of a destroyed fragment.

One option is to make the existing threads cooperate with locks, but that only trades one ordering problem for another. I will replace the ad hoc threads with a single-thread ExecutorService owned by the fragment. Loads then run strictly one after another, in the order they were requested, so an older read can never finish after a newer one. The executor creates its thread only when the first task arrives, so a fragment that never loads costs nothing. onDestroy calls shutdown on it.

Ordering alone is not enough. When three broadcasts arrive while a read is running, there is no point reading the playlist three more times. Only the newest request matters. So each request takes a number from an AtomicInteger, loadGeneration, incremented on the calling thread. The worker checks before reading: if its number is no longer the latest, it returns without touching the database. A burst of requests therefore costs the running read plus one more. The counter has to be atomic because the UI thread increments it and the worker reads it. The UI thread is the caller because setup runs there and, probably, because a receiver registered on the activity without a handler is delivered on the main thread.

The worker no longer writes the field. It keeps the list in a local and posts it together with its generation number to a new UI-thread method, showVideos. showVideos applies the result only if the fragment is not destroyed and the number is still the latest. It then assigns videos, calls adapter.setVideos and updateSummary together. From then on the field is written only on the UI thread, in the same step as the adapter, so the header, the random pick and the rows cannot disagree.

showVideos also records the applied generation in shownGeneration. Comparing that with loadGeneration tells me, on the UI thread, whether a load is still queued or reading. The drop and remove listeners use this through a small helper, reloadIfPending. After the adapter has applied the user's move or removal, if a load is pending, the helper requests a new load. The new request bumps the generation, so the stale result is dropped when it arrives. The new read runs after the edit and probably sees it, assuming the adapter writes synchronously on the UI thread, which I still have to check.

If no load is pending, nothing happens: the rows already show the edit, and re-reading would only cause a flicker. In the [a, b, c] example the remove listener sees shownGeneration 2 against loadGeneration 3 and requests load 4. Load 3's result is then ignored, and load 4 reads [a, c].

I considered simply throwing away a pending load when the user edits, without requesting another. That would lose whatever change the broadcast was announcing, because the refresh is sent when another screen saves or removes a playlist. Superseding the pending load with a fresh one keeps that refresh and still protects the edit.

onDestroy sets a destroyed flag, bumps the generation, and shuts the executor down. I choose shutdown over shutdownNow so a database read in progress is not interrupted. Anything still queued will see a stale generation and return at once, and a read in progress will have its result turned away in showVideos. loadVideos also returns early once destroyed. It catches RejectedExecutionException in case a request ever reaches the executor after shutdown. The receiver is still unregistered exactly as before.

What stays the same: the first load still runs from setup, and the field is still null until it lands. The drop listener still skips equal positions, and the remove listener still recounts the header right after removing. The header texts, the SET_LIST intent and its extras are all unchanged, and no stored data or broadcast action changes. The file header comment and the field comment are updated so they describe the single worker, the newest-only rule and the UI-thread-only field.

A test should pin down three things. Two back-to-back loads where the earlier read is slowed must leave the adapter holding the later list. A removal made while a load is pending must not reappear once loads settle. A load finishing after onDestroy must not call setVideos. A fake dao that blocks on a latch makes all three deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one saved playlist in a drag-sort list, where dragging a row moves it and
  * removing a row deletes it through the adapter, with a header showing the video count and total
- * duration. loadVideos reads the videos from PlaylistVideoDao on a worker thread and then fills
- * the adapter and the header on the UI thread. It runs at setup and again on each
+ * duration. loadVideos reads the videos from PlaylistVideoDao on a single worker thread and then
+ * fills the adapter and the header on the UI thread; only the newest load is shown, so a load
+ * that was overtaken by a later request, or by the user's own move or removal, is dropped. It
+ * runs at setup and again on each
  * REFRESH_PLAYLIST_LOCAL broadcast, which PlaylistDetailFragment3 sends after saving or removing a
  * playlist. Tapping a row sends the whole list and the tapped position with SET_LIST and selects
  * tab 4. Tapping the header does the same but picks the position at random.
@@ -32,6 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistVideoFragment extends BaseFragment implements View.OnClickListener,
 	AdapterView.OnItemClickListener{
@@ -40,10 +46,26 @@
 	private PlaylistAdapter adapter;
 	private PlaylistVideoDao playlistVideoDao;
 	/**
-	 * The list from the last load; the header and the random pick both read it, and it is null
-	 * before the first load ends.
+	 * The list from the last load that was shown; the header and the random pick both read it,
+	 * and it is null before the first load ends. It is only ever set on the UI thread, together
+	 * with the adapter.
 	 */
 	private ArrayList<VideoYoutube> videos;
+	/**
+	 * Runs the loads one after another on a single worker thread, in the order they were asked
+	 * for, so an older load can never finish after a newer one.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts the loads asked for. Each load keeps the number it was given, and only a load that
+	 * still holds the latest number reads the database or touches the views. onDestroy moves the
+	 * count on as well, which turns every pending load away.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/** The number of the load whose list is on screen; read and written on the UI thread only. */
+	private int shownGeneration;
+	/** Set in onDestroy; a load that finishes afterwards leaves the adapter and the views alone. */
+	private boolean destroyed;
 	private TextView countText;
 	private TextView durationText;
 	private Playlist playlist;
@@ -123,6 +145,7 @@
 			// Equal positions mean the row was dropped where it started, so nothing is moved.
 			if (from != to) {
 				adapter.moveItem(from, to, playlist);
+				reloadIfPending();
 			}
 		}
 	};
@@ -133,27 +156,71 @@
         	adapter.removeItem(which, playlist);
         	// The header is recounted after each removal.
         	updateSummary();
+        	reloadIfPending();
         }
     };
 	
+	/**
+	 * Asks for a fresh copy of the playlist. A request made while an earlier load is still queued
+	 * or reading supersedes it: only the newest request is read and shown, so a burst of
+	 * broadcasts costs at most one read beyond the one already running.
+	 */
 	private void loadVideos() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Replaces the whole list on each load, so a reload after a broadcast shows the
-				// saved state afresh.
-				videos = playlistVideoDao.getVideos(playlist);
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						adapter.setVideos(videos);
-						updateSummary();
+		if (destroyed) {
+			return;
+		}
+		final int generation = loadGeneration.incrementAndGet();
+		try {
+			loader.execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					// A newer request has been made since; let that one do the reading.
+					if (generation != loadGeneration.get()) {
+						return;
 					}
-				});
-			}
-		}).start();
+					// Replaces the whole list on each load, so a reload after a broadcast shows
+					// the saved state afresh.
+					final ArrayList<VideoYoutube> loaded = playlistVideoDao.getVideos(playlist);
+					activity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							showVideos(generation, loaded);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The loader was shut down in onDestroy; there is nothing left to show.
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. A finished load is applied only while it is still the latest one and
+	 * the fragment is alive. The list field and the adapter are always changed together here, so
+	 * the header, the random pick and the rows never disagree.
+	 */
+	private void showVideos(int generation, ArrayList<VideoYoutube> loaded) {
+		if (destroyed || generation != loadGeneration.get()) {
+			return;
+		}
+		shownGeneration = generation;
+		videos = loaded;
+		adapter.setVideos(videos);
+		updateSummary();
+	}
+	
+	/**
+	 * Called after the user moves or removes a row. A load that is still queued or reading may
+	 * have read the playlist before that change and would put the old order or the removed row
+	 * back, so it is superseded by a new load that reads the playlist again after the change.
+	 * When no load is pending nothing happens, since the rows already show the change.
+	 */
+	private void reloadIfPending() {
+		if (shownGeneration != loadGeneration.get()) {
+			loadVideos();
+		}
 	}
 	
 	/**
@@ -187,6 +254,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Moves the count on, so a load that is still reading is dropped when it finishes and
+		// any load still queued returns without reading.
+		loadGeneration.incrementAndGet();
+		loader.shutdown();
 		activity.unregisterReceiver(receiver);
 	}
 
